The tab grid always has three columns, or two for one app id, however wide the screen is. On a tablet, a phone held sideways or a resized window, each video cell stretches to a huge size and few titles fit. The number of columns should grow with the width the grid really gets, in whole multiples of today's count, so that cells stay about phone size. It should also follow when that width changes while the tab is open, keeping the user's place. Widths under 720dp must look exactly as they do now.

The column count in initView is a constant in all but name. It starts at 3, one app id lowers it to 2, and that number goes straight into GridLayoutManager and into ClassicSpanSizeLookup. Nothing in between asks how much room there is, so a narrow phone and a large tablet get the same grid.

On a 411dp phone three columns give cells of 137dp, which is clearly what the numbers are meant for. On an 800dp window the same three columns give cells of about 266dp, and on a 1280dp one about 426dp. If the covers scale with their cell, as they probably do, a wide screen shows fewer titles at a time than a phone does. That is the opposite of what the extra room is good for.

The rule I want is simple: treat the width as a number of phones side by side. One phone-wide stretch is 360dp, and the grid gets the present count once for every whole stretch that fits, never less than once. In code that is baseColumns * max(1, widthDp / PHONE_WIDTH_DP), with integer division doing the rounding down.

With a base of 3, a width of 411 gives 411 / 360 = 1 and so 3 columns, as now. A width of 800 gives 2 stretches and 6 columns of about 133dp, where the present lines give 3. A width of 1280 gives 3 stretches and 9 columns of about 142dp. With a base of 2, 800dp gives 4 columns rather than 2. At 320dp the division yields 0, and max lifts it to 1, so small phones keep their base count too.

The obvious alternative is to divide the width by a minimum cell width and take whatever comes out. That can give 4 or 5 columns, and a block whose video count fills rows of three would then often end in a ragged last row. Whole multiples of the base keep such blocks tidier: six videos fill two rows of three or one row of six. It is not perfect, since nine columns leave three gaps after six videos, but it never picks a count unrelated to the one the data is presumably arranged for. The price is that 719dp still shows three wide columns, which I accept because it also leaves every ordinary phone in portrait alone.

Where the width comes from matters. The screen width is easy to read, but the grid may sit beside something else or have padding, and then it promises columns that do not fit. The width of the RecyclerView itself, less its left and right padding, is the honest number. It is not known while initView runs, because the view has probably not been laid out by then. So I take configuration.screenWidthDp as a first guess there, and correct it once the grid has a real width.

For the correction I prefer a layout change listener on the RecyclerView to overriding onConfigurationChanged. That callback only arrives when the activity handles the change itself, and it comes before the new layout, so the view would still report its old width. The listener covers rotation, split screen and free resizing alike, and the first layout as well, with one piece of code. If the activity is recreated instead, initView simply runs again for the new view.

The listener is called in the middle of a layout pass, and setting spanCount requests another layout, which is unreliable at that moment. So the listener only compares the old and new widths and posts the work to the grid. The posted step then reads the width afresh, which means several quick changes in a row settle on the last one. Changes of height alone, which are common, cost nothing beyond the comparison.

Two things must move together when the count changes. GridLayoutManager refuses an item whose span is larger than its span count, and an item that asks for the old, smaller span would no longer cover the whole row. ClassicSpanSizeLookup receives the count as a constructor argument, so an existing instance would go on answering with the old number. I therefore set spanCount and hand the adapter a new lookup in one helper, showColumns, and use that helper for the first setup as well as for later changes. Both happen in the same turn of the main thread, so no layout can fall between them.

A change of column count rearranges every row, and someone halfway down a tab should not lose their place. Before the switch I read findFirstVisibleItemPosition, and afterwards I scroll so that the row holding that item is at the top. A partly scrolled row becomes fully visible at that point, which I think reads better than trying to carry over a pixel offset when the cell heights have changed. If nothing is loaded yet the position is NO_POSITION and there is nothing to restore.

The listener needs an end as well. The fragment can outlive its view, and onDestroyView does nothing today except call its parent. I keep the RecyclerView in a field while the view exists, and in onDestroyView I remove the listener and clear the field. A step posted just before that finds the field empty and returns. Since initView then needs the RecyclerView several times, it looks it up once and uses that local throughout, which also replaces the repeated findViewById calls around the grid setup.

The Ref.IntRef holder goes away too. It comes from a Kotlin internal package and was only a box for one number. The base count becomes a private field, set in the same places by the same app id check, because the later recalculation needs it after initView has returned. The background colours, the nested scrolling flag and the order of layout manager, adapter and lookup stay as they are.

For the rest of the program little should change. The nav data callback still fills the tab through addBanners and addBlocks, and the refresh listener still calls loadData, neither of which is involved here. What I still have to check is ClassicOtherViewAdp: if it works out cover sizes from the screen width and a fixed number of columns when it binds a row, those covers will need to follow the cell instead. The lookup deserves the same glance, though it already has to cope with both 2 and 3.

A test should pin down the boundary first: 719dp gives the base count and 720dp gives twice the base, for both base values. Next, a grid laid out at 411dp and then at 800dp should go from 3 to 6 columns with its lookup replaced, and back to 3 when it narrows again. It is also worth checking that a scrolled list still has its former first visible item in the top row after such a change, and that a width change right before the view is destroyed does nothing.

@@ -2,11 +2,13 @@
  * Shows one navigation tab as a grid list. initView sets up the grid, adapter and refresh layout,
  * then loadData requests page 1 of the tab's nav data through BookApi. addBanners and addBlocks
  * append rows to items: one row for all banners, and per block a title row followed by its video
- * rows.
+ * rows. The number of columns follows the width of the grid: the base count of the app, once for
+ * every phone-wide stretch that fits, worked out again whenever that width changes.
  */
 package com.zalratec.vmnovel.ui.activity.main.classic.childview
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,7 @@
 import com.zalratec.vmnovel.utils.FunUtils
 import com.zalratec.vmnovel.utils.MLog
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import kotlin.jvm.internal.Ref
+import kotlin.math.max
 
 @SuppressLint("ValidFragment")
 class ClassicOtherFragment : LazyLoadFragment() {
@@ -36,34 +38,66 @@
      */
     var navId = 0
 
+    companion object {
+        /**
+         * Width in dp that holds the base number of columns once.
+         */
+        private const val PHONE_WIDTH_DP = 360
+    }
+
+    /**
+     * Columns shown on a phone-wide grid; 0 until initView sets it.
+     */
+    private var baseColumns = 0
+
+    /**
+     * Columns shown right now, always a multiple of baseColumns.
+     */
+    private var columnCount = 0
+
+    /**
+     * The list view while the fragment has a view, otherwise null.
+     */
+    private var grid: RecyclerView? = null
+
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // Called during a layout pass, so the columns are changed right after it, not within it.
+        if (right - left != oldRight - oldLeft) {
+            grid?.post { updateColumns() }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.classic_otherfg
     }
 
     @SuppressLint("ResourceAsColor")
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).setBackgroundResource(R.color._1d1e21)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.setBackgroundResource(R.color._1d1e21)
 
         when (FunUtils.getAppID()) {
             "jinglingbfq" -> {
-                requireView().findViewById<RecyclerView>(R.id.mRecyclerView).setBackgroundResource(R.color.transparent)
+                recyclerView.setBackgroundResource(R.color.transparent)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).isNestedScrollingEnabled = true
-        // shared with the span size lookup
-        val spanCount = Ref.IntRef()
+        recyclerView.isNestedScrollingEnabled = true
         // Three columns by default, two when the app id is jinglingbfq.
-        spanCount.element = 3
+        baseColumns = 3
         when(FunUtils.getAppID()){
             "jinglingbfq"->{
-                spanCount.element = 2
+                baseColumns = 2
             }
         }
-        val manager = GridLayoutManager(context, spanCount.element)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = manager
+        // The screen width is a first guess; widthListener corrects it once the grid is laid out.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(context, columns)
+        recyclerView.layoutManager = manager
         adapter = ClassicOtherViewAdp(this, items)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
-        adapter?.setGridSpanSizeLookup(ClassicSpanSizeLookup(this, spanCount.element))
+        recyclerView.adapter = adapter
+        showColumns(manager, columns)
+        grid = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
 
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnRefreshLoadMoreListener(ClassicRefreshListener(this))
         // Load more is turned off, so only pull-to-refresh reaches ClassicRefreshListener.
@@ -92,7 +126,46 @@
     }
 
     override fun onDestroyView() {
+        grid?.removeOnLayoutChangeListener(widthListener)
+        grid = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the base count once for every whole PHONE_WIDTH_DP in widthDp, and at least once;
+     * with a base of 3, 411dp gives 3 columns and 800dp gives 6.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        return baseColumns * max(1, widthDp / PHONE_WIDTH_DP)
+    }
+
+    /**
+     * Sets the column count on the layout manager and the span size lookup, which must agree.
+     */
+    private fun showColumns(manager: GridLayoutManager, columns: Int) {
+        columnCount = columns
+        manager.spanCount = columns
+        adapter?.setGridSpanSizeLookup(ClassicSpanSizeLookup(this, columns))
+    }
+
+    /**
+     * Fits the column count to the present width of the grid and keeps the first visible row at
+     * the top. Does nothing when the view is gone or the count stays the same.
+     */
+    private fun updateColumns() {
+        val recyclerView = grid ?: return
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columns = columnsFor((widthPx / recyclerView.resources.displayMetrics.density).toInt())
+        if (widthPx <= 0 || columns == columnCount) {
+            return
+        }
+        val manager = recyclerView.layoutManager as GridLayoutManager
+        // Read before the switch, because the rows are arranged anew afterwards.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        showColumns(manager, columns)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
